The task detail list only remembers one submitted row. When an inspector submits a second room, the first one goes back to "提交数据" and can be tapped and submitted again. The progress indicator shown after a tap exists only on the view. Once the row scrolls away and is rebound, the spinner is gone and the button can be tapped again while the first request is still running. A failed request leaves no way to bring the button back. The list should remember every submitted row and every row with a request in flight. Submitted rows should look finished and ignore taps. The screen also needs a way to report a failed submission.

The adapter marks a row as submitted through a single int, postitions, which defaults to -1. getView compares it with the current position. On a match, it hides the progress bar, forces the state view visible and sets the text to "提交成功". The screen calls setPostitions(position) after it submits a row, probably once the request succeeds. Because there is only one int, the next successful submission overwrites the previous one. The earlier row then falls back to whatever its item's iscomplete says, which is still "1" until the screen reloads the data. That row shows "提交数据" again.

The same block's comment admits a second weakness: the background and clickability still follow iscomplete. Take a row whose iscomplete is "1" and whose position matches postitions. It reads "提交成功" but keeps the yellow base_100_yellow background and white text. setClickable(s.equals("1")) leaves it tappable, so an already submitted room can be sent twice.

The third gap is the in-flight state. The click listener reports the position to baseOnclickLister and then swaps the state view for the progress bar on that holder only. Every bind starts with holder.pr set to GONE. In a ListView, scrolling the row off screen and back rebinds it and the spinner is gone. The button is visible and clickable again because iscomplete is still "1", and a second tap fires a second submission while the first is running. The same thing happens to any row the screen refreshes with notifyDataSetChanged. Nothing lets the screen say "that request failed, show the button again" except waiting for a rebind, which only works by accident.

I want the adapter to hold this state per position rather than per view, since positions are what the screen already talks in. I will keep two sets of Integer: one for rows confirmed as submitted and one for rows with a request pending. HashSet from java.util is enough, and the file already imports java.util.List, so HashSet and Set join it. The screen builds a new adapter whenever it loads new data. Both sets therefore start empty for each data set, and positions keyed by index stay valid for the adapter's lifetime.

I considered keeping the int and storing submitted state on the MacroListBean instead, for example by rewriting its iscomplete to "2". That would change the model the screen later reads, possibly sends back, and maybe persists. It also needs a setter that I would have to assume exists on the bean. Another option is a tag on the view holder, but that is exactly what fails today, because holders are recycled between positions. Adapter-level sets keyed by position avoid both problems.

setPostitions keeps its name and signature, since the screen calls it. It now adds the position to the submitted set and drops it from the pending set. One subtlety is the old -1 default: calling setPostitions(-1) used to mean "no row marked". I will keep that meaning by letting any negative value clear all submitted marks, so a caller that resets with -1 still gets an unmarked list. For failures I add a small public method that removes the position from the pending set. The screen has to call it from its error path, which still has to be wired up there. Until it is, a failed row keeps its spinner, which is no worse than today's behaviour before a rebind.

In getView the old equality check becomes two booleans. submitted is true when the position is in the submitted set. pending is true only when the row is not submitted and the position is in the pending set, so submitted always wins. A submitted row gets the same treatment as before: progress hidden, state view visible, text "提交成功". A pending row gets the progress bar visible and the state view hidden. That re-creates, on every bind, the look the click listener used to create only once. Neither case touches the label logic for other rows, and the role check on "1147" still runs first. A submitted row is still forced visible for that role, exactly as before.

For the styling I derive a value, look, that is "2" for submitted rows and iscomplete otherwise. I feed it to the existing background and colour ternaries in place of s. A submitted row therefore takes the base_with background and new_base_color text, matching the label it shows. Every other row gets exactly what it got before, because look equals s for them. I rewrite the comment above these ternaries to say so, and the old comment claiming background and clickability ignore the marked row goes away because it is no longer true.

The click listener now adds the position to the pending set before it calls baseOnclickLister. That order matters. If the screen fails synchronously and reports the failure inside OnClick, the position is already gone from the set when control returns. The listener then only swaps to the progress bar while the position is still pending, so a synchronous failure does not leave a spinner behind. The common asynchronous case behaves as it does today on the tapped view. With no listener set, the row is still marked pending and the spinner now survives rebinds. Callers always set a listener before the list is shown, so I accept that.

Clickability becomes s.equals("1") && !submitted && !pending. It still comes after setOnClickListener, which makes the view clickable. A pending row's button is hidden anyway, so the pending term is a belt-and-braces guard for the moment a bind races a tap. The submitted term is what stops double submission. Rows with iscomplete "0", empty or "2" behave exactly as before.

Here is an example with rows 0 and 2, both with iscomplete "1". The user taps row 0 and it succeeds, so setPostitions(0) runs. Then the user taps row 2 and it also succeeds, so setPostitions(2) runs. With the present code, after the second refresh postitions is 2. Row 0 reads "提交数据" on yellow and is clickable, and row 2 reads "提交成功" but is still yellow and still clickable. With the new code both rows read "提交成功" on base_with with new_base_color text, and neither responds to taps.

A second example: the user taps row 2, and before the response arrives scrolls it off screen and back. Today the rebind sets pr to GONE, shows "提交数据" and leaves the row clickable, so a second tap sends a second request. With the new code the position is in the pending set, so the rebind shows the progress bar and hides the button. If the screen then reports the failure, the next bind shows "提交数据" on yellow, clickable again. If it calls setPostitions(2) instead, the row shows the submitted look.

The class header comment describes postitions as marking one row. It has to say that marked rows accumulate, that taps mark a row pending until it is confirmed or reported failed, and name the failure method, since callers need it. A test should cover three things with a stubbed inflater and bean list. First, after setPostitions(0) and setPostitions(2), both rows read "提交成功" and are not clickable. Second, setPostitions(-1) clears both marks. Third, after a tap, a rebind of the same position keeps pr visible until the failure method is called, and after that the row is clickable again when iscomplete is "1".

@@ -2,9 +2,11 @@
  * Shows task detail rows, one per macro list item, with name, equipment count, inspector,
  * inspection frequency, photo and a completion state button. getView rebinds a recycled row from
  * the item's fields and from adapter-wide state. A set staffNamel overrides every row's staff
- * name, postitions marks one row as submitted, and baseOnclickLister receives taps on the state
- * button. The setters only store values, so changes appear when getView runs again, for example
- * after notifyDataSetChanged.
+ * name, and baseOnclickLister receives taps on the state button. setPostitions marks a row as
+ * submitted; every marked row stays marked until a negative position clears them all. A tap on
+ * the state button marks its row as pending, so the progress bar survives rebinds, until the row
+ * is marked submitted or reported through setSubmitFailed. The setters only store values, so
+ * changes appear when getView runs again, for example after notifyDataSetChanged.
  */
 package com.fennotec.ponetexlifepro.ui.adpter.inspection;
 
@@ -28,7 +30,9 @@
 import com.fennotec.ponetexlifepro.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 介绍：任务详情的适配器
@@ -42,9 +46,14 @@
     private onBaseOnclickLister baseOnclickLister;
 
     /**
-     * The -1 default matches no row, because positions start at 0.
-     */
-    private int postitions = -1;
+     * Rows marked as submitted through setPostitions. Starts empty, so no row is marked.
+     */
+    private Set<Integer> submittedPositions = new HashSet<Integer>();
+    /**
+     * Rows whose state button was tapped and whose submission is neither confirmed through
+     * setPostitions nor reported through setSubmitFailed yet.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
     private String staffNamel;
 
     public void setStaffNamel(String staffNamel) {
@@ -136,39 +145,50 @@
             holder.failureDevimg.setImageResource(R.drawable.ei);
         }
 
-        // For the row chosen through setPostitions, the state view is forced visible with the
-        // third label whatever iscomplete holds. Background and clickability below still follow
-        // iscomplete.
-        if (postitions == position) {
+        // A row marked through setPostitions is forced visible with the third label whatever
+        // iscomplete holds, and is styled as "2" below. A pending row shows the progress bar
+        // instead of the state view, so a rebind keeps the look the tap gave it.
+        boolean submitted = submittedPositions.contains(position);
+        boolean pending = !submitted && pendingPositions.contains(position);
+        if (submitted) {
             holder.pr.setVisibility(View.GONE);
             holder.failureDevcState.setVisibility(View.VISIBLE);
             holder.failureDevcState.setText("提交成功");
-        }
-
-
-        // Background and colour use their own checks. The background is grey for "0", yellow for
-        // "1" and base_with for anything else, including empty. The text is new_base_color only
-        // for "2" and white otherwise. So an empty iscomplete shows the first label on the
-        // base_with background.
-        holder.failureDevcState.setBackgroundResource(s.equals("0")?R.drawable.btn_circlegrey:(s.equals("1")?R.drawable.base_100_yellow:R.drawable.base_with));
-        holder.failureDevcState.setTextColor(s.equals("2")? context.getResources().getColor(R.color.new_base_color):context.getResources().getColor(R.color.white));
+        } else if (pending) {
+            holder.pr.setVisibility(View.VISIBLE);
+            holder.failureDevcState.setVisibility(View.GONE);
+        }
+
+
+        // Background and colour use their own checks on look, which is "2" for a submitted row
+        // and iscomplete otherwise. The background is grey for "0", yellow for "1" and base_with
+        // for anything else, including empty. The text is new_base_color only for "2" and white
+        // otherwise. So an empty iscomplete shows the first label on the base_with background.
+        String look = submitted ? "2" : s;
+        holder.failureDevcState.setBackgroundResource(look.equals("0")?R.drawable.btn_circlegrey:(look.equals("1")?R.drawable.base_100_yellow:R.drawable.base_with));
+        holder.failureDevcState.setTextColor(look.equals("2")? context.getResources().getColor(R.color.new_base_color):context.getResources().getColor(R.color.white));
         final ViewHolder viewHolder = holder;
-        // A tap first reports the row position, then swaps the state view for the progress bar
-        // until a later bind resets both. The holder is copied into a final local so the listener
-        // can capture it.
+        // A tap marks the row pending, then reports the row position. If the row is still
+        // pending afterwards, the state view is swapped for the progress bar; later binds keep
+        // that look until setPostitions or setSubmitFailed. The holder is copied into a final
+        // local so the listener can capture it.
         holder.failureDevcState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPositions.add(position);
                 if(baseOnclickLister!=null){
                     baseOnclickLister.OnClick(v,position);
                 }
-                viewHolder.pr.setVisibility(View.VISIBLE);
-                viewHolder.failureDevcState.setVisibility(View.GONE);
+                if (pendingPositions.contains(position)) {
+                    viewHolder.pr.setVisibility(View.VISIBLE);
+                    viewHolder.failureDevcState.setVisibility(View.GONE);
+                }
             }
         });
         // This must come after setOnClickListener, which makes the view clickable. It leaves only
-        // rows whose iscomplete is "1" responding to taps.
-        holder.failureDevcState.setClickable(s.equals("1"));
+        // rows whose iscomplete is "1" and that are neither submitted nor pending responding to
+        // taps.
+        holder.failureDevcState.setClickable(s.equals("1") && !submitted && !pending);
 
         return convertView;
     }
@@ -177,8 +197,25 @@
         this.baseOnclickLister = onBaseOnclickLister;
     }
 
+    /**
+     * Marks a row as submitted and ends its pending state. Rows marked earlier stay marked. A
+     * negative position clears every mark, as the old -1 default matched no row.
+     */
     public void setPostitions(int postitions) {
-        this.postitions = postitions;
+        if (postitions < 0) {
+            submittedPositions.clear();
+            return;
+        }
+        pendingPositions.remove(postitions);
+        submittedPositions.add(postitions);
+    }
+
+    /**
+     * Ends the pending state of a row whose submission did not succeed, so the next bind shows
+     * its state button again.
+     */
+    public void setSubmitFailed(int position) {
+        pendingPositions.remove(position);
     }
     static
     class ViewHolder {
